When someone asks to print an expense statement whose number does not exist, a message appears and that is all. Once it is dismissed, nothing in the print settings shows which number was refused, and the user has to find the number field and clear it by hand before trying again. After a refusal the number field should stand out visibly, take the cursor and have its text selected, so that typing replaces it. The highlight should go away as soon as the number is changed or checked again. The message and the check's result stay as they are.

The refusal path in checkInputAndGetData is short: it shows a message built from the typed text and returns false. Nothing touches txtExpenseStatementNO at that point, so after the message is dismissed the pane looks just as it did before the attempt. The caller presumably keeps the dialog open on false, since a retry is the natural next step, but the pane does nothing to help with it. The cursor is most likely still on whatever button started the print.

Three things are missing: a visible sign on the field, the focus, and a selection over the old text. The last two are a requestFocusInWindow followed by selectAll just before the return. The sign needs a little state, because it has to be put on and taken off again. I keep the field's ordinary background beside the field and add one small private method, setNumberRejected, that switches between that colour and a pale red.

I choose the background over a red text colour for a concrete reason. Right after a refusal the whole text is selected, and selected text is drawn in the selection colours, so a red foreground would be hidden exactly when it matters. A refused blank entry would have no text to colour at all. The background still shows in the part of the field the text does not cover. A further label under the field is the other obvious route, but the labels here take their texts from AccountingUtil.getString, so it would need a new resource key and would alter the layout, all to repeat what the message already says.

The mark must not outlive the text it refers to. A DocumentListener on the field handles that: any insertion or removal restores the normal colour. Selecting the text does not alter the document, so selectAll leaves the mark in place. The changedUpdate callback only reports attribute changes, which leave the number as it was, so it does nothing. Setting the text from code also fires the listener, which at worst restores a colour that is already normal.

One case slips past the listener. Suppose E200 is refused, a colleague then creates it, and the user checks again without touching the field. No typing has happened, so the mark could still be there while the check succeeds. trimWindowTextFields may or may not rewrite the text, and I don't want to depend on that. I therefore clear the mark explicitly right after the trimming, before the comparison. That also covers a lookup that ends in an exception: the field is then unmarked, which is right, because nothing has been learnt about the number.

Take E100 as the loaded statement. Typing e100 matches parent.vo regardless of case, so data becomes parent.vo and the result is true, both now and afterwards, with a field in its normal colour. Typing E999, which we assume does not exist, gives the message with E999 in it and false today, and leaves the field plain. With the new lines the message and the false are the same, but the field ends up pale red and focused with E999 selected. Pressing E then replaces the whole text and restores the normal background.

The message still comes first, and the marking follows it. If showMessage blocks until it is dismissed, which is probable, the focus request comes once the dialog is on its way back to the front, and that is when it is useful. ExpenseUI builds the pane with itself as the only argument and ExpensePrintGenerator takes the pane in its constructor; neither signature is affected. The Javadoc of checkInputAndGetData should mention the marking, as it is now part of what a false result means to the user.

A test should pin down the background after a refusal, the selection covering the full text, and the normal background after a single character is inserted. It should also refuse a number, let the same number succeed on the second check, and expect the normal colour with a true result. Focus itself depends on a showing window, so I would check that by hand.

@@ -15,10 +15,13 @@
 import com.obriren.bb2.gui.server.AccountingServerActionManager;
 import com.obriren.bb2.gui.swing.TableLayout;
 
+import java.awt.Color;
 import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ExpensePrintSettingPane extends PrintSettingPane {
 
@@ -26,6 +29,9 @@
     JLabel lbExpenseStatementNumber = new JLabel();
     JLabel lbLanguage = new JLabel();
     JTextField txtExpenseStatementNO = new JTextField();
+    // A background is used because selected text hides its own foreground colour.
+    static final Color REJECTED_BACKGROUND = new Color(255, 204, 204);
+    Color normalBackground = txtExpenseStatementNO.getBackground();
     LanguageComboBox txtLanguage = new LanguageComboBox();
     ExpenseUI parent = null;
 
@@ -54,15 +60,41 @@
         add(txtExpenseStatementNO);
         add(lbLanguage);
         add(txtLanguage);
+
+        // The mark belongs to the number that was looked up, so changing the text takes it away.
+        txtExpenseStatementNO.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                setNumberRejected(false);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                setNumberRejected(false);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // only attributes change here, the number is still the same
+            }
+        });
+    }
+
+    /**
+     * Marks the number field as holding a number that does not exist, or restores its normal look.
+     */
+    private void setNumberRejected(boolean rejected) {
+        txtExpenseStatementNO.setBackground(rejected ? REJECTED_BACKGROUND : normalBackground);
     }
 
     /**
      * Returns true with data set, or false with data null after telling the user that the number
-     * does not exist.
+     * does not exist. In the latter case the number field is marked and its text selected, ready
+     * to be typed over.
      */
     public boolean checkInputAndGetData() throws Exception {
         //trim all text fields
         ClientUtil.trimWindowTextFields(this);       
+
+        // The same number may exist by now, so an earlier rejection does not count.
+        setNumberRejected(false);
 
         // The comparison ignores case. For example, typing "e100" while "E100" is loaded reuses
         // parent.vo with no server round trip; any other text goes to getExpenseByPk.
@@ -75,6 +107,10 @@
             return true;
         } else {
             CommonUI.showMessage(this, AccountingUtil.getString("ExpensePrintSettingPane.ExpenseStatementnumber") + " " + txtExpenseStatementNO.getText() + " " + AccountingUtil.getString("ExpensePrintSettingPane.doesnotexist"));
+            // Lead the user back to the rejected number, so that typing replaces it.
+            setNumberRejected(true);
+            txtExpenseStatementNO.requestFocusInWindow();
+            txtExpenseStatementNO.selectAll();
             return false;
         }
     }
